Setting the first value of a date column moves the whole column. The converted values are seconds relative to the first date, so writing 5 to the first point makes that point read back as 0, and every other point drops by 5 although nobody touched it. Later writes to other points then store the wrong dates as well. A value set through the observer should read back as it was set, to the millisecond, and leave the other converted values alone. Columns whose first value is never set this way must keep reading exactly as they do today.

SecConverter takes values[0] as its zero point in both directions: a date becomes its distance in seconds from values[0], and a number of seconds becomes a date by adding it to values[0]. That is fine while the array is only read. It breaks in setValueAt, which stores the converted date straight into values[index]. With index 0 the write replaces the very date that every later conversion measures from.

Take three dates at 10:00:00, 10:00:10 and 10:00:20. They read as 0, 10 and 20. Calling setValueAt(0, 5) converts 5 against 10:00:00 and stores 10:00:05, which is the right date. But the next reads measure from 10:00:05, so the column now gives 0, 5 and 15. The point that was set does not read back as 5, and the two that were not set have both moved. Repeating the same call stores 10:00:10, so setting the same value twice is not even stable.

The damage also reaches stored dates. After that first call, setValueAt(1, 12) currently stores 10:00:17, because 12 is added to the shifted origin. Somebody working on the scale they saw before the first write means 10:00:12. So this is more than a display matter: the native dates themselves end up wrong.

The cure is to let the zero point outlive the date that defined it. I keep a reference date in the observer, and setValueAt fills it from values[0] just before index 0 is overwritten for the first time. The converter uses that reference when there is one and values[0] otherwise. In the example the reference stays at 10:00:00, the column reads 5, 10 and 20 after the first write, a repeated write of 5 changes nothing, and writing 12 to the second point stores 10:00:12.

Capturing the origin in the constructor would look simpler, but it would change more than I want. The constructor keeps the array it is given, and the array may be filled or altered by its owner afterwards; today's conversions follow whatever is in values[0] at that moment. Callers in the program build the observer from an array of dates and ask it for the unit string, and whether any of them touches the array later still has to be checked. Filling the reference only on the first write to index 0 leaves every other column exactly as it is. The price is that replacing the first date directly in the array still shifts the scale until such a write has happened, and I say so in the converter's comment.

The order inside setValueAt matters. The new date is converted first, against the origin in force, and only then is the reference kept and the array written. An empty array or a missing first date therefore still fails in SecConverter as it does now. The check for a null first date before keeping the reference is there for a subclass that supplies its own converter and may tolerate such a date. I copy the date because Date is mutable and the caller may still hold the replaced object; changing it later should not move the column.

release() sets values to null, so it should drop the reference too. The unit string and the change notification stay as they are. The notification becomes more truthful, since setting the first value now changes only that value. The comments on SecConverter currently state that changing the first date shifts everything, so they have to be rewritten along with the behaviour.

A test should use the three dates above, set the first to 5 and expect 5, 10 and 20, then set it to 5 again and expect the same. It should set the second to 12 and check that the native date is 10:00:12. A negative first value, say -3, is worth a case, and so is setting only a later point, where the first must still read 0.

@@ -12,6 +12,12 @@
 {
     protected Date[] values;
 
+    /**
+     * Date that the converted values are relative to, or null as long as the first value
+     * has not been set by setValueAt(). While it is null, values[0] is the reference.
+     */
+    protected Date referenceDate;
+
 
     /**
      * Default constructor.
@@ -30,6 +36,7 @@
     public void release()
     {
         values = null;
+        referenceDate = null;
         super.release();
     }
 
@@ -143,12 +150,23 @@
 
     /**
      * Sets the value at the specified index.
+     * The value is on the same scale as the result of getValueAt(). Setting the first value
+     * moves only that data point, the other converted values stay as they are.
      *
      * @param   index   index of the value that needs to be set. DO NOT UNCHECK!
      * @param   value   value that should be set.
      */
     public void setValueAt(int index,double value)
-    {   values[index] = converter.convert(value);
+    {
+        // convert first, the reference must not change before that
+        Date date = converter.convert(value);
+
+        // The first date is about to be replaced, so keep it as reference for all conversions.
+        // It is copied, because the caller may still hold and change the replaced object.
+        if( index == 0 && referenceDate == null && values[0] != null )
+            referenceDate = new Date(values[0].getTime());
+
+        values[index] = date;
 
         if( !suspended )
             changeManager.fireItemValueChanged(this,null);
@@ -206,18 +224,25 @@
         public abstract String getUnit();
     }
 
-    /** Converts dates to seconds relative to the first value. */
+    /** Converts dates to seconds relative to the reference date, initially the first value. */
     protected class SecConverter extends Converter
     {
         /**
-         * Every conversion is relative to values[0], so changing the first date shifts all
+         * Returns the time that every conversion is relative to. Without a kept reference date
+         * this is values[0], so replacing the first date directly in the array still shifts all
          * converted values, and an empty array makes every call fail.
          */
+        private long getReferenceTime()
+        {
+            Date reference = (referenceDate != null) ? referenceDate : values[0];
+            return reference.getTime();
+        }
+
         public double convert(Date date)
-            { return (date.getTime()-values[0].getTime())/1000.0; }
+            { return (date.getTime()-getReferenceTime())/1000.0; }
 
         public Date convert(double val)
-            { return new Date(Math.round(val*1000.0)+values[0].getTime()); }
+            { return new Date(Math.round(val*1000.0)+getReferenceTime()); }
 
         public String getUnit()
             { return "sec"; }
